The preference storage layer and the get/set/is interactors can only be registered with Koin as one unit. A container that wants the interactors on top of its own PreferenceRepository, for example in a test, also gets the real repository binding, and the two conflict. A container that wants only the storage has to take every interactor too.

Make each half loadable separately, and make the names of the two SharedPreferences stores that the storage half requires available to code that registers them. Containers that load preferenceRepositoryModule must keep getting exactly the same definitions, and the store names must keep their current values.

Today preferenceRepositoryModule is a single module block. It opens with the mapper singletons, goes on to the repository, and then registers the interactors as factories, all between the same pair of braces. The header comment describes two layers, a storage layer and the use cases built on it, but the code offers no way to load one without the other.

The storage half is the demanding one. According to the header, the repository is assembled from nine typed preference entries and two named SharedPreferences stores, and all of them must be registered before the repository is first resolved. The interactors ask for much less, because each factory passes a single get() that Koin resolves by the declared type of the constructor parameter. That parameter is probably PreferenceRepository for all of them, since the header calls them use cases built on that layer, but I still have to check the constructors.

The cost shows up when somebody wants to replace the repository. Suppose a test container loads preferenceRepositoryModule together with a small module that binds a fake PreferenceRepository, and then asks for SetTokenInteractor. Under the present lines there are two unqualified definitions of PreferenceRepository in that container. The comment near the end of the block already warns that such duplicates conflict. Whether that means an exception or one definition silently replacing the other probably depends on the Koin version and its override settings, and a test should not have to rely on either.

With the two halves separate, the same test loads preferenceInteractorModule and its fake. The container then holds exactly one PreferenceRepository definition, and SetTokenInteractor is built from whatever get() finds, which is the fake if the constructor asks for that interface. No preference entry and no SharedPreferences store is needed to reach that point, because nothing in the interactor half refers to them.

The obvious alternative is to turn preferenceRepositoryModule into a list of two modules. That changes its type from Module to List<Module>, so any place that passes it where a single Module is expected stops compiling. Another option is to let one module include others, but that support only exists in newer Koin releases, and I do not want this change to depend on the version in use. I therefore keep preferenceRepositoryModule as an ordinary Module.

What works on any version is a pair of private extension functions on Module, one for each half. Inside them, single and factory have the same receiver as inside the module block, so the definitions move over as they are. Three public modules then call these functions: preferenceRepositoryModule calls both, preferenceStorageModule calls the first and preferenceInteractorModule calls the second. Each definition is still written once, so the combined module and the separate ones cannot drift apart. The only new import is org.koin.core.module.Module, which the receiver type needs.

The order of registration in the combined module stays as it is: storage first, interactors second. The properties are independent Module objects, so creating all three when the file's top-level properties initialise only records definitions. Nothing in them is created eagerly, and a module that no container loads has no effect beyond that small amount of setup. Koin also still builds instances lazily, so a missing dependency keeps surfacing at the first lookup, and I keep that remark on the combined module.

Loading the storage half on its own makes the store names part of its contract. At present they are the literals "PLAIN_TEXT_PREFERENCES" and "ENCRYPTED_PREFERENCES" inside the constructor call, so anyone supplying substitute stores has to copy them by hand. I expose them as two constants and use those in the lookups. For the plain-text store, named("PLAIN_TEXT_PREFERENCES") becomes named(PLAIN_TEXT_PREFERENCES_STORE), and the constant holds that same string, so the qualifier is equal and existing registrations still match. Code elsewhere that registers the stores with literals can stay untouched. The two arguments also keep their positions, which matters because both have the type SharedPreferences and the compiler would accept them in either order.

There is one new way to go wrong. A container that loads preferenceRepositoryModule and also one of the halves registers the same types twice, which is the very conflict this change is meant to avoid. I cannot prevent that through the types, so the documentation of the combined module says to use it instead of the other two, not alongside them. Loading the two halves together is fine, because their definitions do not overlap, and it gives the same set as the combined module.

Some comments need attention as well. The header should mention that the halves can be loaded separately. The closing note about adding an interactor should say that a factory placed there ends up in both the interactor module and the combined one, because that is no longer obvious from the braces around it. Its warning about duplicate bindings remains correct and stays.

Tests should pin down three things. A container with preferenceInteractorModule and a fake repository resolves SetTokenInteractor with no stores registered. A container with preferenceStorageModule, the preference entries and two substitute stores registered under the constants resolves PreferenceRepository, and resolving it twice returns the same instance. Finally, with the same supporting registrations, preferenceRepositoryModule alone still resolves both the repository and an interactor, which protects the containers that exist now. A plain assertion on the values of the two constants is also worthwhile, because changing either would break registrations that use the literal.

@@ -1,6 +1,8 @@
 /*
  * Registers with Koin the shared preference storage layer and the small get/set/is use cases built
- * on it. Two mappers and one PreferenceRepository implementation are singletons, so every consumer
+ * on it. Both come together in preferenceRepositoryModule, or one at a time for a container that
+ * supplies the other half itself.
+ * Two mappers and one PreferenceRepository implementation are singletons, so every consumer
  * in a container reads and writes through the same instance. The repository is assembled from nine
  * typed preference entries and two named SharedPreferences stores, all of which must be registered
  * in a loaded module before the repository is first resolved. Each interactor is a factory,
@@ -39,14 +41,47 @@
 import com.dralelix.app.module.data.preferences.PopupInformationEntry
 import com.dralelix.app.module.data.preferences.TokenEntry
 import com.dralelix.app.module.data.repositories.PreferenceRepositoryImpl
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
+ * Qualifier names of the two SharedPreferences stores the storage layer looks up. A container that
+ * loads [preferenceStorageModule] or [preferenceRepositoryModule] must register a store under each.
+ */
+const val PLAIN_TEXT_PREFERENCES_STORE = "PLAIN_TEXT_PREFERENCES"
+const val ENCRYPTED_PREFERENCES_STORE = "ENCRYPTED_PREFERENCES"
+
+/**
+ * The storage layer and the interactors together. Load it instead of [preferenceStorageModule] and
+ * [preferenceInteractorModule], not alongside them, or the same types are registered twice.
+ *
  * Koin builds these definitions lazily, so an unresolvable dependency shows up as a runtime
  * exception on first lookup rather than when the module loads.
  */
 val preferenceRepositoryModule = module {
+	preferenceStorageDefinitions()
+	preferenceInteractorDefinitions()
+}
+
+/**
+ * Only the mappers and the PreferenceRepository, for a container that does not need the
+ * interactors. The preference entries and both named stores must still come from other modules.
+ */
+val preferenceStorageModule = module {
+	preferenceStorageDefinitions()
+}
+
+/**
+ * Only the interactors, for a container that brings its own storage layer, such as a test with a
+ * fake. Another loaded module must bind what the interactor constructors ask for.
+ */
+val preferenceInteractorModule = module {
+	preferenceInteractorDefinitions()
+}
+
+// Shared by the modules above, so that each storage definition is written only once.
+private fun Module.preferenceStorageDefinitions() {
 	// Single means one instance for the lifetime of the Koin container, reused by the repository
 	// below.
 	single{ MemberPreferenceMapper() }
@@ -70,11 +105,15 @@
 			get<PopupInformationEntry>(),
 			get<LastVersionInstalledEntry>(),
 			get<AnnouncementSellerEntry>(),
-			get<SharedPreferences>(named("PLAIN_TEXT_PREFERENCES")),
-			get<SharedPreferences>(named("ENCRYPTED_PREFERENCES"))
+			get<SharedPreferences>(named(PLAIN_TEXT_PREFERENCES_STORE)),
+			get<SharedPreferences>(named(ENCRYPTED_PREFERENCES_STORE))
 		)
 	}
+}
 
+// Must not refer to the mappers, entries or stores directly, so that the interactors can be loaded
+// without the storage definitions.
+private fun Module.preferenceInteractorDefinitions() {
 	// Factory gives a new interactor per injection. Its dependency comes from get(), which
 	// resolves by the constructor parameter's declared type, so any single it depends on is still
 	// shared.
@@ -96,7 +135,8 @@
 	factory<SetMemberInteractor>{ SetMemberInteractor(get()) }
 	factory<SetPopupInformationDataInteractor>{ SetPopupInformationDataInteractor(get()) }
 	factory<SetTokenInteractor>{ SetTokenInteractor(get()) }
-	// Adding an interactor here only needs its constructor argument to be resolvable; duplicate
-	// bindings of the same type without a qualifier would conflict in Koin.
+	// An interactor added here becomes part of both preferenceInteractorModule and
+	// preferenceRepositoryModule. It only needs its constructor argument to be resolvable;
+	// duplicate bindings of the same type without a qualifier would conflict in Koin.
 	factory<SetAnnouncementSellerInteractor>{ SetAnnouncementSellerInteractor(get()) }
 }
